Reading the extended field values of a document version does more work than it needs to when a field is a choice type with many options. Every stored value is cleaned up and compared again for every option, each option costs extra temporary objects, and the list of labels is copied again for each match. Fields with long option lists and many ticked values make this grow quickly, and it happens for every such field on each request. Please make the translation from stored values to labels cheaper. The returned text must stay exactly the same, including label order, repeated labels and unmatched values.

The cost sits in the part of the extended field loop that turns stored values into option labels. It splits the stored value on commas, then walks every option, and for each option walks every stored entry, calling trim and equalsIgnoreCase on it. The trimmed text does not depend on the option, yet it is worked out again for each one. With 40 options and 10 stored entries that is 400 trims and 400 comparisons for a single field.

Two smaller costs sit beside it. Each match after the first builds the result as sValue plus a comma plus the label, which copies everything gathered so far. And pairSplit first searches an option for a backtick, then calls split, which scans the text again and builds another array, only for two strings to be copied out of it. The normal "label`value" option pays for that every time.

I want to turn the matching around: prepare the stored entries once, then ask one question per option. A plain set is not enough, because the present code adds the label once per matching entry, so a value stored twice gives its label twice. I therefore count entries. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character in the same spirit as equalsIgnoreCase. Lowercasing keys for a HashMap would be the obvious alternative, but whole-string lowercasing depends on the locale and can differ for a few characters, and I do not want results to shift for the sake of a slightly faster lookup.

The options must stay the outer loop, since the labels come out in option order rather than in stored order. I also cannot stop early once every stored entry has found a label: two options may share the same value, and today both labels appear. So all options are still visited, but each visit is a single lookup among the distinct stored entries. In the 40 by 10 case that means 10 trims in total and 40 lookups, each needing only a few comparisons.

Take the options "Red`r~Blue`b" and the stored value "b, r, B". Today Red matches one entry and Blue matches two, so the text becomes "Red,Blue,Blue", and a field of type 6 then ends as "Red,Blue,Blue~6". With counting, r has count 1 and b has count 2, the options are visited in the same order, and the result is again "Red,Blue,Blue~6". With the stored value "x" nothing matches in either form, the raw value stays, and the result is "x~6".

The joined text goes into a StringBuilder that is created on the first match. Whether it is still null has to decide both about the comma and about keeping the raw value. Testing its length instead would be wrong: an option such as "`r" has an empty label, and today a following match for Blue gives ",Blue". Keeping the null test preserves that leading comma, and it also preserves the case where the only match has an empty label and the raw value is replaced by empty text.

In pairSplit I only give the ordinary form a direct path: exactly one backtick, and not at the end. Then the label is the text before it and the value the text after it, which is what split yields in that case, including an empty label for "`r". Every other form with a backtick keeps going through split, because its dropping of trailing empty parts matters: "A`" means A for both entries, and "A`B`" still counts as two parts. Rewriting those rules by hand would add risk for options that are probably rare.

A test should pin the output text rather than speed. It should cover mixed case and blanks around entries, a value stored twice, two options with the same value, no match at all, an empty label followed by another match, and a stored value of just ",", which splits into no entries and so stays raw. For the options it should cover a bare value, a trailing backtick and three parts. No signature that callers use has to change, since the counting lives in a private helper and the only other addition is two java.util imports.

@@ -9,6 +9,9 @@
  * returns 0 and findByIds always returns null.
  */
 package com.calbedor.ajaxservice;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.ContextHelper;
@@ -385,20 +388,25 @@
 					// and value "r, b" become "Red,Blue" after trimming and case-insensitive
 					// matching.
 					arValues = sEValue.split("~");
-					String[] sDValue = sValue.split(",");
-					boolean bCheckBox = true;
+					Map<String, Integer> mpCounts = countValues(sValue);
+					StringBuilder sbLabels = null;
 					int len = arValues.length;
 					for (int ix = 0; ix < len; ix++) {
 						String[] arValue = pairSplit(arValues[ix]);
-						for (int ip = 0; ip < sDValue.length; ip++) {
-							if (sDValue[ip].trim().equalsIgnoreCase(arValue[1])) {
-								// The first match replaces the raw value and later matches are
-								// appended with commas. If nothing matches, the raw value is kept.
-								sValue = bCheckBox ? arValue[0] : sValue + ","
-										+ arValue[0];
-								bCheckBox = false;
+						Integer nCount = mpCounts.get(arValue[1]);
+						// A value stored more than once yields its label as many times.
+						for (int ip = 0; nCount != null && ip < nCount; ip++) {
+							if (sbLabels == null) {
+								sbLabels = new StringBuilder();
+							} else {
+								sbLabels.append(',');
 							}
+							sbLabels.append(arValue[0]);
 						}
+					}
+					// The labels replace the raw value. If nothing matches, the raw value is kept.
+					if (sbLabels != null) {
+						sValue = sbLabels.toString();
 					}
 				}
 				// The field type travels with the value after a "~", for example "Red~6".
@@ -419,7 +427,14 @@
 	 */
 	private String[] pairSplit(String sPair) {
 		String[] arValue = { "", "" };
-		if (sPair.indexOf("`") != -1) {
+		int nPos = sPair.indexOf('`');
+		// The usual "label`value" form is cut directly; the other forms with a backtick rely on
+		// how split drops trailing empty parts.
+		if (nPos != -1 && nPos < sPair.length() - 1
+				&& sPair.indexOf('`', nPos + 1) == -1) {
+			arValue[0] = sPair.substring(0, nPos);
+			arValue[1] = sPair.substring(nPos + 1);
+		} else if (nPos != -1) {
 			String[] tempArr = sPair.split("`");
 			if (tempArr.length == 2) {
 				arValue[0] = tempArr[0];
@@ -432,6 +447,20 @@
 			arValue[1] = sPair;
 		}
 		return arValue;
+	}
+	/**
+	 * Counts the trimmed, comma-separated entries of a stored value, ignoring case.
+	 */
+	private Map<String, Integer> countValues(String sValue) {
+		Map<String, Integer> mpCounts = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+		String[] arParts = sValue.split(",");
+		for (int i = 0; i < arParts.length; i++) {
+			String sPart = arParts[i].trim();
+			Integer nCount = mpCounts.get(sPart);
+			mpCounts.put(sPart, nCount == null ? 1 : nCount + 1);
+		}
+		return mpCounts;
 	}
 	private User getLoginUser() {
 		// The login user is read from ContextHelper on each call, not cached.
